Opening the read-receipts screen for a feed item requires every caller to know that the fragment expects its feed under the "BinderFeedVO" key, wrapped with Parceler. If a caller gets the key or the wrapping wrong, the screen silently stays empty. Callers should be able to build correct arguments from a feed, or add the feed to a bundle they already have, without repeating these details.

Today the fragment reads its input in onViewCreated with getArguments().getParcelable("BinderFeedVO") and passes the result to Parcels.unwrap. The key exists only as a string literal inside that call. The Parceler wrapping is implied only by the unwrap. Callers open the screen by class name with an args bundle, so they must write the same literal and call Parcels.wrap themselves. The reading side forgives mistakes. A bundle with the wrong key or an unwrapped value gives a null binderFeedVO, probably by way of unwrap returning null for a null parcelable. The fragment then skips setBinder and the presenter calls and shows an empty list, so a mismatch between writer and reader produces no error at all.

I want the fragment to own both halves of that contract. A public constant holds the key, and onViewCreated reads with it, so there is one definition. A static helper puts the wrapped feed into a bundle. The task also asks to support callers that already have a bundle. Opening a fragment by class name usually goes through one args object that may carry other entries, so the helper takes an existing Bundle, adds the feed and returns that same bundle. A second helper creates a fresh Bundle and delegates to the first, for callers with nothing else to pass. I considered a newInstance factory instead. The screen is opened by class name plus arguments rather than by constructing the fragment, so a factory would not fit how it is launched. Bundle helpers slot into that path directly. The key's value stays exactly "BinderFeedVO". Existing callers that write the literal keep working, and so does any saved fragment state that still holds the old entry.

Nothing else in the file changes behaviour. The null checks on binderFeedVO and on the rebuilt binderFeed stay. The ordering of initialize, attachView and showFeed stays. A missing arguments bundle still fails as the comment says. I update the comment above the read so it points at the constant and the helpers rather than a bare literal. The helpers do not try to validate the VO. Passing null simply stores whatever Parcels.wrap produces, and the reading side already treats a null result as an empty screen.

For example, take a caller with a BinderFeedVO for some feed. It calls buildArguments(vo) and gets a bundle whose only entry is "BinderFeedVO" mapped to Parcels.wrap(vo). onViewCreated then unwraps an equal VO and loads its feed, the same as a hand-built bundle does today. Now suppose a caller has a bundle already holding other entries and calls putArguments(args, vo). It gets back the same instance, with the other entries intact and the feed entry added. Under the present lines, the same caller who mistyped the key as "binderFeedVO" would get an empty screen. With the helper, there is no key for them to type.

A test should build arguments with the helper and unwrap them under ARG_BINDER_FEED_VO, checking that the same VO comes back. It should also check that putArguments returns its input bundle and keeps the entries already in it.

@@ -36,6 +36,25 @@
     private ReadReceiptsAdapter adapter;
 
     private BinderFeed binderFeed;
+
+    /** Argument key under which the Parceler-wrapped BinderFeedVO is stored. */
+    public static final String ARG_BINDER_FEED_VO = "BinderFeedVO";
+
+    /**
+     * Builds a new argument bundle holding the given feed, in the form onViewCreated reads it.
+     */
+    public static Bundle buildArguments(BinderFeedVO binderFeedVO) {
+        return putArguments(new Bundle(), binderFeedVO);
+    }
+
+    /**
+     * Adds the given feed to an existing argument bundle, wrapped with Parceler under
+     * ARG_BINDER_FEED_VO, and returns the same bundle so other entries in it are kept.
+     */
+    public static Bundle putArguments(Bundle args, BinderFeedVO binderFeedVO) {
+        args.putParcelable(ARG_BINDER_FEED_VO, Parcels.wrap(binderFeedVO));
+        return args;
+    }
 
     private void onNavigateBack(View view) {
         if (getActivity() != null) {
@@ -98,9 +117,9 @@
         this.adapter = new ReadReceiptsAdapter(getActivity());
         this.recyclerView.setAdapter(this.adapter);
         // The fragment must be created with arguments, or getArguments fails here. The
-        // "BinderFeedVO" entry is unwrapped with Parceler, and when it or the rebuilt feed is null
-        // the screen stays empty.
-        BinderFeedVO binderFeedVO = (BinderFeedVO) Parcels.unwrap(getArguments().getParcelable("BinderFeedVO"));
+        // ARG_BINDER_FEED_VO entry, as written by buildArguments or putArguments, is unwrapped with
+        // Parceler, and when it or the rebuilt feed is null the screen stays empty.
+        BinderFeedVO binderFeedVO = (BinderFeedVO) Parcels.unwrap(getArguments().getParcelable(ARG_BINDER_FEED_VO));
         if (binderFeedVO != null) {
             this.binderFeed = binderFeedVO.toBinderFeed();
             BinderFeed binderFeed = this.binderFeed;
